When a batch that contains clear() is written with apply() or commit(), listeners registered for keys that the clear wipes out are never told. Depending on the platform version, a clear either produces no per-key callback at all or a single callback with a null key, and this proxy ignores the null one. A screen watching a setting therefore keeps showing the old value after the account data is reset. Once a clear is written, every listener whose key was stored before and is gone afterwards should receive its usual change callback, just as if that key had been removed on its own.

Today clear() only calls clear on the lazily created editor and returns this. apply() and commit() write the editor and set it to null. The only path to listeners is preferenceChangeListener, which returns early on a null key and otherwise calls notifySettingChanged(key). That method compares each stored entry's key with the reported key by exact match.

The gap comes from how the platform reports a clear. It does not report the keys a clear removes one by one. Older versions send nothing for them, and newer versions probably send a single callback with a null key. The proxy drops that null key on purpose, because there is no name to match. A listener registered for "a" therefore hears about putString("a", …) and remove("a"), but not about clear() wiping "a". That is inconsistent from the listener's side, because the value it reads has changed just the same.

I prefer not to react to the null key, even though that looks like the obvious hook. It only arrives on some platform versions, and it does not say which keys disappeared, so I would still have to work out the affected keys myself. Doing the work in the proxy instead gives the same behaviour on every version. The proxy can compare the stored keys before and after the write: any key present before and absent after was removed by the clear. The null key stays ignored, so nothing is reported twice.

So clear() also sets a new pendingClear flag. It sits next to editor and lives exactly as long as the batch. apply() and commit() reset it right after dropping the editor. Just before writing, apply() and commit() take a snapshot of the stored key names with preferences.getAll().keySet(), copied into an ArrayList. After the write they go through that snapshot and call notifySettingChanged for each key that preferences.contains no longer finds. Reusing notifySettingChanged keeps the exact-key matching and the weak-reference handling in one place. Keys that nobody listens to cost one comparison per entry and cause no callback.

The snapshot is skipped, and null is returned, when the batch has no clear or when the listeners list is empty. Copying the whole map on every apply would be wasteful, and without any entry there is nobody to tell. A list that holds only collected references still passes the isEmpty check. That is harmless, because notifySettingChanged skips cleared references anyway.

A key that is written again after the clear, as in clear().putString("a", "x").apply(), still exists after the write. The proxy leaves it out, and the platform probably reports it as an ordinary change, so it is reported once. A key that is removed explicitly and also cleared in the same batch is absent afterwards and gets reported by the proxy. As far as I can tell, the platform skips such a remove when the map was cleared first, but that still needs checking against the platform implementation. For apply(), the check after the write relies on apply updating the in-memory values before it returns and only writing to disk in the background. That is probably how SharedPreferences behaves, and it matches the existing comment that reads go straight to the preferences.

One difference worth stating: these clear callbacks run synchronously on the thread that calls apply() or commit(), inside that call. Platform callbacks are delivered on the main thread. A listener that calls back into register or unregister from inside the callback can hit the same concurrent modification risk that notifySettingChanged already has with platform callbacks, so this adds nothing new there.

Here are two examples, with "a" = 1 and "b" = 2 stored and one listener registered for "a". Today, clear().apply() leaves both keys gone and the listener silent. With the change, the snapshot is [a, b] and neither key exists afterwards. notifySettingChanged("a") calls the listener once, and notifySettingChanged("b") finds no entry with that key. In the second example, clear().putString("a", "x").commit() currently also produces only the platform's own report for "a". With the change, "a" still exists after the write and is skipped, "b" is gone and is checked, and since nobody watches "b" the listener still gets exactly one callback.

The comment inside preferenceChangeListener needs a sentence explaining why the null key is still ignored. The new field and both helper methods get short javadoc in the file's style. The public surface stays the same. The IPreferencesStorage methods keep their signatures and return values, and apply() and commit() still log and return without writing when nothing was opened for write. BaseSharedPreferencesSource constructs the proxy exactly as before.

A test should pin down these cases. A listener on a stored key is called exactly once after clear().apply() and after clear().commit(). A listener on a key that was never stored is not called. A key rewritten in the same batch is not reported by the proxy. And a batch without clear never triggers the snapshot, which means a plain put followed by apply() produces no extra callbacks.

@@ -35,6 +35,11 @@
      * or commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when the pending batch contains a clear, so apply and commit know to report the keys
+     * that the clear removes; reset together with the editor.
+     */
+    private boolean pendingClear;
 
     /**
      * Each entry pairs the watched key with a weakly held listener, so a callback whose owner has
@@ -55,7 +60,9 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A null key has no name to match against the stored keys, so it is ignored.
+            // A null key has no name to match against the stored keys, so it is ignored. Newer
+            // platforms send it for a clear; the keys that a clear removes are reported by apply
+            // and commit instead, so nothing is reported twice.
             if (key == null) {
                 return;
             }
@@ -145,10 +152,13 @@
             LogHelper.e(logTag, "Can not apply changes because settings was not opened for write");
             return;
         }
+        final List<String> keysBeforeClear = snapshotKeysBeforeClear();
         editor.apply();
         // Dropping the editor ends the batch, so the next put opens a new editor instead of
         // sending these changes again.
         editor = null;
+        pendingClear = false;
+        notifyClearedKeys(keysBeforeClear);
     }
 
     @Override
@@ -157,15 +167,20 @@
             LogHelper.e(logTag, "Can not commit changes because settings was not opened for write");
             return;
         }
+        final List<String> keysBeforeClear = snapshotKeysBeforeClear();
         // Unlike apply above, which writes in the background, commit writes synchronously on the
         // calling thread.
         editor.commit();
         editor = null;
+        pendingClear = false;
+        notifyClearedKeys(keysBeforeClear);
     }
 
     @Override
     public IPreferencesStorage clear() {
         getEditor().clear();
+        // Remembered so that apply or commit can tell the listeners of every key this removes.
+        pendingClear = true;
         return this;
     }
 
@@ -243,6 +258,33 @@
     }
 
     /**
+     * Returns the keys stored before a batch that contains a clear is written, or null when the
+     * batch has no clear or nobody listens, so the stored map is copied only when needed.
+     */
+    private List<String> snapshotKeysBeforeClear() {
+        if (!pendingClear || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(preferences.getAll().keySet());
+    }
+
+    /**
+     * Reports each key that was stored before the clear and is gone after the write, on the
+     * calling thread. Keys written again in the same batch still exist and are reported by the
+     * platform itself, so they are skipped here.
+     */
+    private void notifyClearedKeys(List<String> keysBeforeClear) {
+        if (keysBeforeClear == null) {
+            return;
+        }
+        for (String key : keysBeforeClear) {
+            if (key != null && !preferences.contains(key)) {
+                notifySettingChanged(key);
+            }
+        }
+    }
+
+    /**
      * Lazily opens the shared editor that every put, remove and clear call writes into until the
      * next apply or commit.
      */
